On the "more" menu, the FAQ and news archive rows open a web address in another app. If no app on the device can open it, for example because the browser is disabled, the click does nothing the user can see: the exception is reported and the menu stays as it was. The user should instead be shown which page was meant and its address, with a way to copy the address for use elsewhere and a way to close the message. The exception must still be reported, and nothing should change when the link opens normally.

The two link rows, `SettingsType.FAQ` and `SettingsType.NEWS_ARCHIVE`, each build an `ACTION_VIEW` intent from a string resource and call `startActivity` inside a try. `startActivity` throws when no installed app accepts the intent. The catch passes the exception to `ErrorReporter` and the branch ends there. The comment above the FAQ branch says so itself: the click then does nothing visible.

That is poor behaviour for a menu row. A user who clicks the FAQ row and sees nothing cannot tell a missed tap from a broken app, and will probably tap again. The app knows the address at that moment, and the address is exactly what the user needs to reach the page another way. So I want the failure to produce a dialog with the row's title, the address, and a button that copies it.

A toast would be the smallest answer, but it disappears after a few seconds and its text cannot be copied, so a long address in it is of little use. A dialog stays until the user acts. I use the Compose `AlertDialog` rather than the platform one, because the list is already drawn in Compose and the dialog can then follow a piece of state like everything else on the screen.

The click handler is not a composable, so it cannot draw the dialog itself. It needs to leave something behind that the composition reads. I add `unopenedLink` on the fragment, backed by `mutableStateOf` and null by default. `SettingsList` reads it after its `Column` and calls `UnopenedLinkDialog` only when it is not null. The dialog lives in its own window, so placing it after the `Column` does not shift the rows.

Reading the state in `SettingsList` means that its body runs again when the dialog opens and when it closes. That happens only on a failed link click and on closing the dialog, so I accept it rather than adding another wrapper to confine the recomposition.

The state holds an `ExternalLink`, which is a pair of string resource ids: one for the title and one for the address. I keep ids rather than resolved text for two reasons. The dialog can resolve them with `stringResource`, as a composable normally does, and the `getString` call for the address can stay inside the try. If `getString` itself throws, the catch still handles it as it does today. Resolving the address before the try would let such an exception escape from the click.

With a second step in the catch, keeping two copies of the try block makes little sense, since they differ only in the address resource. I move the block into `openLink`, and the two branches become one call each. The FAQ branch passes `R.string.faq` with `R.string.faq_url`, and the news branch passes `R.string.newsArchive` with `R.string.news_url`. `onSettingsTypeClicked` keeps its name, parameter and visibility, which matters because `SettingsAction` calls it with the item's type.

Take a click on the FAQ row on a device without a browser. Under the present lines `startActivity` throws an `ActivityNotFoundException`, `recordException` receives it, and the screen is unchanged. Under the new lines `recordException` receives the same exception, and then `unopenedLink` becomes `ExternalLink(R.string.faq, R.string.faq_url)`. The dialog appears with the FAQ title and the FAQ address. If the user presses the copy button, the address goes to the clipboard and `unopenedLink` returns to null, which removes the dialog.

Now take the news archive row on a device with a working browser. `startActivity` returns normally, the catch is never entered, and `unopenedLink` stays null. The browser opens with the same intent as before and no dialog is waiting when the user comes back. The catch still covers every `Exception`, so a failure other than a missing app also shows the dialog, and that is right: the page did not open in that case either.

The buttons need labels, and I do not want to depend on new string resources for two common words. The platform has `android.R.string.copy` and `android.R.string.cancel`, already translated, so I use those with their full names. The name `R` in these lines means the app's own resources, and the `android.` prefix keeps the two apart. The copy itself goes through `LocalClipboardManager`, which avoids fetching a system service by hand.

There are a few edge cases around closing. A tap outside the dialog or the back button goes through `onDismissRequest`, which clears the state just as the cancel button does, and neither touches the clipboard. If the activity is recreated, for example on rotation, the new fragment instance starts with a null `unopenedLink` and the dialog is gone. I accept that, because another click on the row brings it back. Some Android versions show no confirmation of a copy, so there the closing dialog is the only sign that the button worked.

A test should make `startActivity` throw and check both link types. After `SettingsType.FAQ` the dialog should carry the FAQ title and address, and after `SettingsType.NEWS_ARCHIVE` the news title and address, with the exception recorded once each time. It should also check that copying puts exactly the address on the clipboard and closes the dialog, that cancelling leaves the clipboard alone, and that a successful `startActivity` shows no dialog. The mix-up most worth guarding against is one row's title paired with the other row's address, since both are plain `Int` values and the compiler would not notice.

@@ -30,22 +30,28 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -81,6 +87,12 @@
     internal val settingsViewModel = activityViewModel<DeveloperViewModel>()
     private val developerViewModel by settingsViewModel
 
+    /** The title and the address of a page outside the app, both as string resource ids. */
+    private data class ExternalLink(val title: Int, val url: Int)
+
+    /** The link that was clicked but could not be opened, or null while no dialog is due. */
+    private var unopenedLink by mutableStateOf<ExternalLink?>(null)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -129,6 +141,9 @@
                 content = P.unchecked(MultiActionLambda(settings, 1, this@MoreFragment)),
             )
         }
+
+        // Drawn in a window of its own, so it takes no space from the list.
+        unopenedLink?.let { UnopenedLinkDialog(it) }
     }
 
     /** The settings list with an explicit composer, as MoreScreenContent3 draws it inside the app's scaffold. */
@@ -228,6 +243,37 @@
         )
     }
 
+    /**
+     * Stands in for a page that could not be opened: its title, its address, and buttons that copy
+     * the address or only close the dialog. Every way out clears unopenedLink.
+     */
+    @Composable
+    private fun UnopenedLinkDialog(link: ExternalLink) {
+        val clipboard = LocalClipboardManager.current
+        val url = stringResource(id = link.url)
+        AlertDialog(
+            onDismissRequest = { unopenedLink = null },
+            title = { Text(stringResource(id = link.title)) },
+            text = { Text(url) },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        clipboard.setText(AnnotatedString(url))
+                        unopenedLink = null
+                    }
+                ) {
+                    // The platform's own labels, which come translated.
+                    Text(stringResource(id = android.R.string.copy))
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { unopenedLink = null }) {
+                    Text(stringResource(id = android.R.string.cancel))
+                }
+            }
+        )
+    }
+
     companion object {
         /** The logout button of [item], which ComposeLambdaWrapper (0) restarts. */
         fun SettingsRow(fragment: MoreFragment, item: MoreItem, isLoading: Boolean?, composer: Composer, changed: Int) =
@@ -252,18 +298,8 @@
                 R.id.toTutorialVideos,
                 Bundle().apply { putBoolean("isFromOnboarding", false) }
             )
-            // startActivity throws when no app can open the link; the catch reports the exception,
-            // and the click then does nothing visible.
-            SettingsType.FAQ -> try {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.faq_url))))
-            } catch (e: Exception) {
-                ErrorReporter.getInstance().recordException(e)
-            }
-            SettingsType.NEWS_ARCHIVE -> try {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.news_url))))
-            } catch (e: Exception) {
-                ErrorReporter.getInstance().recordException(e)
-            }
+            SettingsType.FAQ -> openLink(ExternalLink(R.string.faq, R.string.faq_url))
+            SettingsType.NEWS_ARCHIVE -> openLink(ExternalLink(R.string.newsArchive, R.string.news_url))
             SettingsType.ABOUT_SERVICE -> findNavController().navigate(R.id.toAboutService, Bundle())
             SettingsType.DEVELOPER_MODE -> findNavController().navigate(R.id.toDeveloperMode, Bundle())
             SettingsType.LOGOUT -> {
@@ -276,4 +312,17 @@
             else -> Unit
         }
     }
+
+    /**
+     * Opens the link in another app. startActivity throws when no app can open it; the catch
+     * reports the exception and has the list show UnopenedLinkDialog for the link.
+     */
+    private fun openLink(link: ExternalLink) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getString(link.url))))
+        } catch (e: Exception) {
+            ErrorReporter.getInstance().recordException(e)
+            unopenedLink = link
+        }
+    }
 }
